The agreement checkbox on the phone-number login screen forgets the user's choice when the system recreates the activity, for example after a rotation. A user who has unticked it gets it back as ticked, and login then counts it as consent. The choice should survive recreation, in both the icon and the login check, while a fresh launch keeps behaving as it does today.

The agreement choice lives only in isCheck, a property initialised to true, and the click listener on iv_check is where a tap changes it and swaps the drawable. afterViewAttach receives savedInstanceState but does nothing with it, and the tick is never written to a bundle. When Android destroys and recreates the activity, the new instance starts with isCheck at true again. That matters more here than for a cosmetic toggle, because onSubmit refuses to log in while isCheck is false, so a reset silently turns a refusal into consent.

The instance state bundle is the right place for this. The choice belongs to one visit to the screen, so a persistent preference would carry it into later visits and change what a fresh launch shows. Handling configuration changes by hand would cover a rotation but not a recreation after the process is killed. I therefore save the boolean in onSaveInstanceState and read it back in afterViewAttach, once initViews and initToolBar have run. This relies on the base class handing over the bundle from onCreate, which the parameter name suggests but which still has to be checked.

Restoring the flag alone would not be enough, because the icon has to agree with it. The listener currently pairs each value with its drawable in two separate branches, and a restore would need the same pairing a third time. I prefer one private function that sets isCheck and the drawable together, called by both the listener and the restore. The flag and the icon then cannot drift apart, and a tap still flips the value and shows the same drawable as before.

Take a user who taps the checkbox once, so isCheck is false and universal_cb_d is shown, and then rotates the device. Today the new instance has isCheck at true, and onSubmit no longer stops at the agreement check. With the change, the bundle carries false, the new instance sets isCheck to false and draws universal_cb_d, and onSubmit still refuses. If the user taps twice before rotating, true is saved and the screen comes back ticked with universal_cb_p, as it does today.

On a first launch savedInstanceState is null, so the restore is skipped and the default of true stands. LoginActivity opens this screen through newIntent(context), and that path gets the same result as now. If a bundle exists but lacks the key, getBoolean falls back to the current isCheck, so the default holds there too. A test should untick the box, recreate the activity, and assert that submitting an otherwise valid form does not reach the presenter's login. It should also tick the box again after recreation to show that the listener continues from the restored value, and check that a launch without saved state still starts ticked.

@@ -51,7 +51,7 @@
 
     private lateinit var mPresenter: LoginByMobileContract.Presenter
 
-    // whether the user agreement checkbox is ticked
+    // whether the user agreement checkbox is ticked, kept when the activity is recreated
     private var isCheck = true
 
     // The timer and its button lookup are built the first time startCountDown or endCountDown
@@ -72,6 +72,26 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initViews()
         initToolBar()
+        // A first launch has no saved state, so the agreement keeps its default there.
+        savedInstanceState?.let {
+            setAgreementChecked(it.getBoolean("isCheck", isCheck))
+        }
+    }
+
+    /**
+     * The agreement choice is stored under the key isCheck, which afterViewAttach reads back when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isCheck", isCheck)
+    }
+
+    // Sets the flag and the checkbox drawable together, so that they always agree.
+    private fun setAgreementChecked(checked: Boolean) {
+        isCheck = checked
+        val icon = if (checked) R.drawable.universal_cb_p else R.drawable.universal_cb_d
+        iv_check.setImageDrawable(resources.getDrawable(icon))
     }
 
     override fun getLayoutResID(): Int {
@@ -103,13 +123,7 @@
         // Each tap flips isCheck and swaps the checkbox drawable. onSubmit refuses to log in while
         // isCheck is false.
         iv_check.setOnClickListener {
-            if (isCheck) {
-                this.isCheck = false
-                iv_check.setImageDrawable(resources.getDrawable(R.drawable.universal_cb_d))
-            } else {
-                this.isCheck = true
-                iv_check.setImageDrawable(resources.getDrawable(R.drawable.universal_cb_p))
-            }
+            setAgreementChecked(!isCheck)
         }
 
         iv_wechat.setOnClickListener {
